When an installed APK carries no usable channel mark, the channel lookup silently returns the fixed default, which looks like any real channel. Nobody can tell a build really tagged that way from one never tagged, one whose end-of-file mark is damaged, or one whose file could not be read, so installs may be credited to the wrong channel unnoticed. Let callers learn where the channel came from and, for the default, why it was used. A mark with an impossible length should count as damaged, not unreadable. Existing lookups must keep returning the same strings.

The lookup in readChannelWithFallback has three steps folded into one string. It asks ChannelReader for the signing-block value, uses that if it is non-empty, otherwise takes whatever readApkCommentChannel gives, and if that is empty too it substitutes "903965_2". Once the string is returned, the knowledge of which step produced it is gone.

That matters because the default has the same shape as a genuine channel: a name, an underscore and a version. The string goes to analytics and app-channel setup at start-up, and the device information takes its name and version from the same lookup. If a packaging step fails to tag a build, every install of it is probably counted under the default, and nothing in the app can say so.

Comparing the returned string with the default is not a cure. A build can be deliberately tagged "903965_2", and the comparison would call it untagged. The answer has to be recorded at the moment of choosing, not guessed afterwards from the value.

The loss starts one level lower, in the trailer reader. It returns "" when the magic is missing, "" when the length is zero or negative, and "" after an IOException. These are quite different situations. No magic means the build was never marked this way; magic with a bad length means something wrote a mark and got it wrong; an exception means the file could not be read properly. Someone chasing a mis-credited build needs to know which of the three applies.

So I want a small result type, ChannelResult, that pairs the channel with a ChannelSource. The source has two values for real marks, SIGNING_BLOCK and APK_TRAILER, and three for the default: DEFAULT_UNMARKED, DEFAULT_BROKEN_TRAILER and DEFAULT_UNREADABLE. A plain boolean for "this is the default" would be shorter, but it would throw away the reason just when it is useful. The boolean question is still worth a direct answer, so isDefault is derived from the source.

The new entry point is resolveChannel, which keeps the present order: signing block first, then trailer, then default. readChannelWithFallback becomes a thin call to it that returns only the channel. Keeping one decision path matters here, since two copies of the order could drift apart and the reported source would then contradict the string the rest of the app uses.

I let the private trailer reader always produce a complete result, with the default channel already in it when no usable mark is found. The alternative is a result with an empty channel that resolveChannel later patches, but then a half-finished object exists and someone could hand it out by mistake. The public readApkCommentChannel still has to answer "" when there is no usable mark, so it maps a default result back to "". Its signature and returned strings do not change.

One case needs more than relabelling. Take a file of 1000 bytes that ends in the magic, with 5000 in the length field. Today 5000 passes the length <= 0 check, the next seek goes to 1000 - 5 - 2 - 5000, which is -4007, and the seek throws IOException. The stack trace is printed, the reader returns "", and the caller gets "903965_2". If I only attached sources to the existing exits, this would be reported as unreadable, although the file reads perfectly well and the mark is what is wrong.

So the length is also compared with the room in front of it, fileLen - MAGIC.length - 2. For that file the room is 993, 5000 is larger, and the result is the default with DEFAULT_BROKEN_TRAILER. The channel string is the same "903965_2" as before. The one side effect is that this case no longer prints a stack trace, which is right, because no IO operation has failed. The bound is strict: a length exactly equal to the room puts the string at offset 0, which is a legal seek, so it must still be accepted.

A healthy trailer goes through unchanged. With length bytes 0x0A 0x00 and the ten bytes of "channel_12" before them, the present code returns "channel_12", and so does the new code, now with APK_TRAILER beside it. A file with no magic and no signing-block value gives "903965_2" both ways, now with DEFAULT_UNMARKED. A zero length gives the same string with DEFAULT_BROKEN_TRAILER.

Very short files are an oddity I leave alone. Below five bytes, the first seek is negative and throws, so the source is DEFAULT_UNREADABLE. A file of five or six bytes that ends in the magic fails the same way at the second seek. No installable APK is that small, so extra branches would buy nothing, but the comment beside the first seek has to name the new outcome in place of "". The comment in the catch block needs the same correction.

There is a limit I should state in the documentation of resolveChannel. The signing-block reader hands back either an info object or null, and this code cannot tell a failed read there from an absent payload. Both simply move on to the trailer. The three default reasons therefore describe the trailer attempt only, and I would sooner say that plainly than imply a precision the code lacks.

ChannelResult also offers the name and version, through the same splitChannelVersion that the existing getters use, so a diagnostic screen can show name, version and source from a single lookup and they are sure to belong together. Its constructor and its factory for the default are private, which keeps the pairing of channel and source under the control of this class. The default string becomes a private constant with its value untouched, since reporting may rest on it.

Tests should write small temporary files and pin the trailer outcomes through readApkCommentChannel: a valid mark, no magic, zero length, a length one more than the room, and a length equal to it. With a context that points at such a file, resolveChannel should give the matching source each time, and its channel should equal what readChannelWithFallback returns. The most valuable case is a trailer that really contains "903965_2": it must report APK_TRAILER and isDefault must be false, because that is the confusion this work exists to remove.

@@ -1,7 +1,8 @@
 /*
  * Reads a distribution channel string from the installed APK file, first from a JSON key-value
  * payload in the signing block through ChannelReader, then from a trailer at the end of the file,
- * and finally from a fixed default. The channel has the form "name_version" and is split on
+ * and finally from a fixed default. ChannelResult records which of these applied and, for the
+ * default, why the trailer gave nothing. The channel has the form "name_version" and is split on
  * underscores for the name and version getters. Each call opens and reads the file again; nothing
  * is cached.
  */
@@ -39,6 +40,27 @@
    */
   public static final byte[] MAGIC = new byte[]{'!', 'Z', 'X', 'K', '!'};
 
+  /**
+   * 读不到任何渠道标记时使用的默认渠道.
+   */
+  private static final String DEFAULT_CHANNEL = "903965_2";
+
+  /**
+   * 渠道字符串的来源；DEFAULT_ 开头的值表示使用了默认渠道，并说明 v1 标记读不到的原因.
+   */
+  public enum ChannelSource {
+    /** 来自 APK signing block（v2） */
+    SIGNING_BLOCK,
+    /** 来自文件末尾标记（v1） */
+    APK_TRAILER,
+    /** 文件末尾没有 magic */
+    DEFAULT_UNMARKED,
+    /** 有 magic，但长度无效 */
+    DEFAULT_BROKEN_TRAILER,
+    /** 读取文件末尾时发生 IO 错误 */
+    DEFAULT_UNREADABLE
+  }
+
   public static String getChannel(Context context) {
     return readChannelWithFallback(context);
   }
@@ -47,16 +69,25 @@
    * 优先读 v2 signing block，再 fallback 到 v1 文件末尾标记；都为空时返回默认渠道.
    */
   public static String readChannelWithFallback(Context context) {
+    return resolveChannel(context).getChannel();
+  }
+
+  /**
+   * 按 v2、v1、默认渠道的顺序查找，同时返回渠道的来源.
+   * <p>
+   * v2 读取失败与没有 v2 渠道信息无法区分，两者都会继续读取 v1 标记。
+   * </p>
+   */
+  public static ChannelResult resolveChannel(Context context) {
     // getPackageCodePath gives the path of the installed APK, which both readers scan.
     File apk = new File(context.getPackageCodePath());
 
     ChannelInfo info = ChannelReader.readChannelInfo(apk);
     // The signing-block value is used only when non-empty; otherwise the trailer reader runs.
-    String channel = info != null && !TextUtils.isEmpty(info.getChannel()) ? info.getChannel() : readApkCommentChannel(apk);
-    if (TextUtils.isEmpty(channel)) {
-      channel = "903965_2";
-    }
-    return channel;
+    if (info != null && !TextUtils.isEmpty(info.getChannel())) {
+      return new ChannelResult(info.getChannel(), ChannelSource.SIGNING_BLOCK);
+    }
+    return readTrailer(apk);
   }
 
   public static String getChannelName(Context context) {
@@ -86,6 +117,14 @@
    * v1 从 APK 文件末尾找 magic 和长度。
    */
   public static String readApkCommentChannel(File apk) {
+    ChannelResult result = readTrailer(apk);
+    return result.isDefault() ? "" : result.getChannel();
+  }
+
+  /**
+   * 读取 v1 标记；读不到时返回默认渠道，并在来源中说明原因。
+   */
+  private static ChannelResult readTrailer(File apk) {
     RandomAccessFile raf = null;
     try {
       raf = new RandomAccessFile(apk, "r");
@@ -94,11 +133,11 @@
       // 读取最后 5 字节判断 magic
       byte[] magic = new byte[MAGIC.length];
       // For a file shorter than the magic the seek offset is negative, which throws IOException
-      // and ends in "".
+      // and ends in DEFAULT_UNREADABLE.
       raf.seek(fileLen - MAGIC.length);
       raf.readFully(magic);
       if (!hasMagic(magic)) {
-        return "";
+        return ChannelResult.ofDefault(ChannelSource.DEFAULT_UNMARKED);
       }
 
       // 读取 magic 之前 2 字节为字符串长度（little-endian）
@@ -106,8 +145,10 @@
       // The length is a signed short, so values over 32767 read as negative and are rejected
       // below.
       short length = readShortLittleEndian(raf);
-      if (length <= 0) {
-        return "";
+      // A length reaching back past the start of the file is a damaged trailer, not an IO
+      // failure, so it is caught before the seek.
+      if (length <= 0 || length > fileLen - MAGIC.length - 2) {
+        return ChannelResult.ofDefault(ChannelSource.DEFAULT_BROKEN_TRAILER);
       }
 
       // 跳到字符串起始位置并读取
@@ -115,9 +156,9 @@
       byte[] data = new byte[length];
       raf.readFully(data);
 
-      return new String(data, "UTF-8");
+      return new ChannelResult(new String(data, "UTF-8"), ChannelSource.APK_TRAILER);
     } catch (IOException e) {
-      // IO failures fall through to "" once the file is closed.
+      // IO failures fall through to DEFAULT_UNREADABLE once the file is closed.
       e.printStackTrace();
     } finally {
       if (raf != null) {
@@ -128,7 +169,7 @@
         }
       }
     }
-    return "";
+    return ChannelResult.ofDefault(ChannelSource.DEFAULT_UNREADABLE);
   }
 
   /**
@@ -155,4 +196,45 @@
     // E.g. bytes {0x0A, 0x00} give 10.
     return ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
   }
+
+  /**
+   * 一次查找得到的渠道字符串及其来源.
+   */
+  public static final class ChannelResult {
+
+    private final String channel;
+    private final ChannelSource source;
+
+    private ChannelResult(String channel, ChannelSource source) {
+      this.channel = channel;
+      this.source = source;
+    }
+
+    private static ChannelResult ofDefault(ChannelSource source) {
+      return new ChannelResult(DEFAULT_CHANNEL, source);
+    }
+
+    public String getChannel() {
+      return channel;
+    }
+
+    public ChannelSource getSource() {
+      return source;
+    }
+
+    public String getName() {
+      return splitChannelVersion(channel)[0];
+    }
+
+    public String getVersion() {
+      return splitChannelVersion(channel)[1];
+    }
+
+    /**
+     * 是否因为读不到标记而使用默认渠道；标记内容恰好等于默认渠道时返回 false.
+     */
+    public boolean isDefault() {
+      return source != ChannelSource.SIGNING_BLOCK && source != ChannelSource.APK_TRAILER;
+    }
+  }
 }
